Spawner settings that take value lists cannot hold negative numbers: an entry such as "-30" or "-30-30" fails while it is being read. Let single values and both ends of a range carry a minus sign, with spaces around entries tolerated, so a spread can cross zero. Well-formed unsigned entries keep their meaning.

readMultiValue treats every hyphen as the separator between a minimum and a maximum. The test is range.contains("-") and the cut is range.split("-"), so a leading minus is never seen as a sign. The comment above the method admits this by telling authors to write values without one. The lists probably feed angles and per-axis speeds, where a negative number is a natural thing to ask for, though the places that read them still have to be checked for any assumption that values are positive.

With "-30" the split gives an empty string and "30", so a single value is taken for a range whose lower end is empty, and parsing that as a number fails. With "-30-30" it gives an empty string, "30" and "30", with the same empty lower end. Searching for the separator from the second character fixes both. "-30" then has no separator and goes on as one value, while "-30-30" is cut at index 3 into "-30" and "30". "-30--10" is also cut at index 3, into "-30" and "-10".

I prefer this to a new separator character, because existing map attributes and defaults already use the hyphen and "10-20" must still mean 10 to 20. A regular expression would work too, but one index search is easier to read. I also trim each entry: in "10, -20" the space would otherwise sit in the first position and the minus would again be taken for a separator. The f check on the two ends stays as it is, so "-1.5f-2f" is still recognised as a float range.

One malformed form changes: "1-2-3" silently uses 1 and 2 today, whereas now the upper end is "2-3" and should be rejected as a number, which I find more honest. A test should pin "5", "10-20" and "1.5f-2f" as before, then "-30", "-30-30", "-30--10" and "10, -20". The comment has to describe the sign rule, since its current advice becomes false.

@@ -490,8 +490,9 @@
     /**
      * Returns null only when the key is missing from both sources. Entries are comma-separated:
      * "5" becomes a SingleFloat, "10-20" a RangeInt, and "1.5f-2f" (either end containing f) a
-     * RangeFloat. Any entry with a hyphen is split as min-max, so values are written without a
-     * sign.
+     * RangeFloat. A hyphen at the start of an entry is a minus sign, and the next hyphen separates
+     * min from max, whose own minus sign may follow directly: "-5" is a single value, "-30-30"
+     * runs from -30 to 30 and "-30--10" from -30 to -10. Spaces around an entry are ignored.
      */
     private MultiValueList readMultiValue(String key) {
         MultiValueList multiValueList = new MultiValueList();
@@ -501,9 +502,12 @@
         }
         String[] splitted = value.split(",");
         for (int i = 0; i < splitted.length; i++) {
-            String range = splitted[i];
-            if(range.contains("-")) {
-                String[] values = range.split("-");
+            String range = splitted[i].trim();
+            // The search skips the first character, so a leading hyphen stays part of the number
+            // instead of being taken for the min-max separator.
+            int separator = range.indexOf('-', 1);
+            if(separator != -1) {
+                String[] values = { range.substring(0, separator), range.substring(separator + 1) };
                 if(values[0].toLowerCase().contains("F".toLowerCase()) || values[1].toLowerCase().contains("F".toLowerCase())) {
                     multiValueList.add(new RangeFloat(values[0], values[1]));
                 }else {
